Reading decrypted data only works when the caller's buffer can take the whole plaintext of a block. With a smaller buffer, read throws "parameter length not enough" and closes the file, so the caller has to know the block size and loses the stream for a harmless mismatch. Reading should work with a buffer of any size: each call delivers what fits, and later calls continue from there with nothing lost, repeated or reordered. That error then no longer occurs. Buffers that hold a whole block must get exactly the results they get today, including -1 at the end.

The read method ties the caller's buffer to the size of an encrypted block. It takes up to 16400 bytes from bis, has them decrypted, checks the five-byte status and then compares buffer.length with buffDecrypted.length - 5. If the buffer is shorter, it closes fis and bis and throws. Nothing is wrong with the file or the decryption at that point; the plaintext is sitting in memory and is thrown away because it does not fit in one go.

The cause is that the class has nowhere to keep plaintext between calls. The block has already been consumed from bis, so the present code has only two choices when it does not fit: drop the tail silently or fail. Failing is the better of those two, but it makes the block size part of what every caller must know. Someone who copies with a common 4096-byte buffer gets an exception on the first full block and then holds a stream that is already closed.

What I want is a small piece of state: the plaintext of the last block that has not been handed out, plus the position of the next byte in it. A call that finds such a leftover serves it and does not touch the file. A call that finds none decrypts one block as today, copies what fits and keeps the rest. I name the two fields pending and pendingPos, with null meaning that nothing is waiting.

One alternative is to read fewer encrypted bytes when the buffer is small. That does not work, because the 16400-byte unit is evidently what the decryptor expects, and cutting it differently would probably make it fail or return something wrong. Another is to expose the required size so that callers can allocate correctly. That keeps the coupling and only documents it. Pushing data back with mark and reset on bis would mean decrypting the same block once per small read, which is wasteful. Holding the remainder is the cheapest approach and stays inside the class.

I deliberately do not go the other way and fill a large buffer from several blocks. A caller passing a 65536-byte buffer today gets one block per call, and the return value reflects that. Somebody may write records based on those lengths, so a call keeps delivering at most one block's plaintext. The same holds for leftovers: a call that drains the last few waiting bytes returns just those and does not continue into the next block. A short count is normal for a stream read, and it keeps the rule simple.

Take a decrypted result of 16405 bytes, which carries 16400 bytes of plaintext, and a buffer of 4096. Under the present lines the comparison is 4096 < 16400, so both streams are closed and the exception is thrown. Under the new lines ret becomes 4096, the first 4096 bytes are copied and 12304 are kept. The next three calls return 4096 each, the fifth returns 16 and clears the leftover, and the sixth goes back to the file for another block.

With a 16400-byte buffer and the same result, the present code copies 16400 bytes and returns 16400. The new code takes the minimum of 16400 and 16400, copies the same range to the same place, finds a remainder of 0 and stores nothing. So the path that works today allocates nothing extra and returns the same number. A result of only five status bytes also behaves as before: the minimum is 0, nothing is kept and 0 is returned.

For the remainder I copy the bytes into an array of their own instead of holding on to buffDecrypted with an offset. Today the method is finished with that array before it returns, so it never matters whether the decryptor reuses it. Keeping a reference across calls would quietly start to depend on that. The copy costs one allocation per block and only for small buffers, which seems a fair price for not adding an assumption.

End of file needs no special treatment, but the order matters. The leftover check stands before bis.read, so the file is only asked for more once everything decrypted has been delivered. -1 therefore cannot cut off the tail of the last block: a final block with 1000 bytes of plaintext read through a 600-byte buffer gives 600, then 400, then -1. At that moment the streams are closed just as they are now.

The failure paths need a look because there is now state to clean up. A null buffer closes the streams and throws "parameter error" today, and a later read then fails on the closed stream. If a leftover survived that, the next read would happily return data from a stream that is supposed to be finished. So the leftover has to go whenever read closes the streams. The same four closing lines appear at every failure point after the null-stream check and at end of file, and I would rather put them in one private helper, closeStreams, than add a line to each copy.

That helper does not set fis and bis to null. The present failure paths leave them set, and changing that would alter which exception the following read raises. It also needs no null checks of its own, since read has already rejected null streams before reaching any of the places that use it, and both read and close are synchronized on the same object. The closing order stays fis first, then bis. The messages and log texts at those places stay as they are; only the one about insufficient length disappears, together with its condition.

The public close method drops the leftover too. A read after close already throws because the streams are null, so this is not about correctness but about not keeping a decrypted tail alive for as long as the object is referenced. The new fields do not need to be volatile: they are only touched inside read, close and the private helpers that read uses, all under the same lock.

An empty buffer is the odd case. Today it throws on any block that has plaintext. With the new lines it receives 0 and the block simply waits in full, so a following call with a real buffer gets it from the start. A loop that keeps passing an empty buffer would never finish, but that is the caller's mistake and matches how standard streams treat zero-length reads. Several comments also become false, namely the class header, the method description, the remark about one block per call and the ones about buffer size and return value, so they have to be rewritten along with the code.

A test should compare the concatenated output of small reads with the output of block-sized reads over a file of several blocks with a shorter last one, using buffer sizes such as 1, 4096, 16399 and 16400. It should pin the 4096, 4096, 4096, 4096, 16 sequence, the -1 only after the tail is delivered, and a switch of buffer size in the middle of a block. It should also check that a null buffer or a close in the middle of a block makes the next read throw instead of returning kept bytes. The decryptor probably needs a fake for this, since it takes a context and a PIN.

@@ -1,9 +1,11 @@
 /*
  * Reads an encrypted file one block at a time and hands back the plaintext of each block. The
  * constructor opens a buffered stream on the file and keeps the PIN, image path and device flag.
- * Each read call takes up to 16400 bytes and passes them to CryptoUtils.symmetricCrypto. It
- * accepts the result only when it starts with the status "00000", and then copies the remaining
- * bytes into the caller's buffer. On end of file or on any error, read closes both streams.
+ * A read call that finds no leftover plaintext takes up to 16400 bytes and passes them to
+ * CryptoUtils.symmetricCrypto. It accepts the result only when it starts with the status "00000",
+ * and then copies as many of the remaining bytes as fit into the caller's buffer. Plaintext that
+ * does not fit is kept, and the next read calls hand it out before another block is taken. On end
+ * of file or on any error, read closes both streams.
  * close() lets the caller release them earlier.
  */
 package com.talrinor.platform;
@@ -31,6 +33,13 @@
 	 */
 	private volatile FileInputStream fis = null;
 	private volatile BufferedInputStream bis = null;
+	/**
+	 * Plaintext of the last decrypted block that did not fit into the caller's buffer, or null when
+	 * nothing is left over. pendingPos is the index of the next byte to hand out. Both are only
+	 * used while holding the lock of this object.
+	 */
+	private byte[] pending = null;
+	private int pendingPos = 0;
 	private CryptoUtils iCryptoUtil = null;
 
 	public SecurityFileInputStream(Context context, String pin,
@@ -59,9 +68,12 @@
 	}
 
 	/**
-	 * 读取一个加密块并解密，结果前5字节为状态码"00000"时，将其后的明文复制到buffer中
+	 * 读取明文到buffer中，buffer可以是任意长度。
+	 * 上次有剩余明文时，先返回剩余部分，不读取文件；
+	 * 否则读取一个加密块并解密，结果前5字节为状态码"00000"时，将其后的明文复制到buffer中，
+	 * 放不下的部分留给下次调用。每次调用最多返回一个加密块的明文
 	 *
-	 * @return 明文长度，文件读完时返回-1
+	 * @return 本次复制到buffer中的明文长度，文件读完且没有剩余明文时返回-1
 	 */
 	public synchronized int read(byte[] buffer) throws Exception
 	{
@@ -77,24 +89,24 @@
 		}
 		if (buffer == null)
 		{
-			if (fis != null)
-				fis.close();
-			if (bis != null)
-				bis.close();
+			closeStreams();
 			JDJRLog.logDebug(TAG, "readfileDecryptedData: parameter error");
 			throw new Exception("parameter error");
 		}
-		// Each call reads at most 16400 bytes, so one call decrypts one block.
+		// Leftover plaintext goes out first, so the file is only touched again once the whole
+		// previous block has been delivered.
+		if (pending != null)
+		{
+			return readPending(buffer);
+		}
+		// A call that gets here reads at most 16400 bytes, so it decrypts at most one block.
 		byte[] buff = new byte[16400];
 		ret = bis.read(buff);
 		// At end of file both streams are closed and -1 is returned, and the caller's buffer is
 		// left untouched.
 		if (ret == -1)
 		{
-			if (fis != null)
-				fis.close();
-			if (bis != null)
-				bis.close();
+			closeStreams();
 			return ret;
 		}
 		else if (ret != 16400)
@@ -109,10 +121,7 @@
 			}
 			else
 			{
-				if (fis != null)
-					fis.close();
-				if (bis != null)
-					bis.close();
+				closeStreams();
 				JDJRLog.logDebug(TAG,
 						"readfileDecryptedData: read file length error");
 				throw new Exception("read file length error");
@@ -124,31 +133,25 @@
 		System.arraycopy(buffDecrypted, 0, desc, 0, 5);
 		if (new String(desc).equals("00000"))
 		{
-			// Example: a 16405-byte result holds 16400 plaintext bytes, so buffer must be at least
-			// 16400 long, or the streams are closed and an exception is thrown.
-			if (buffer.length < (buffDecrypted.length - 5))
+			// Example: a 16405-byte result holds 16400 plaintext bytes, so a 4096-byte buffer gets
+			// the first 4096 of them now and the other 12304 wait for the next calls.
+			// The value returned is the number of plaintext bytes put into buffer, not the number
+			// of bytes read from the file.
+			ret = Math.min(buffer.length, buffDecrypted.length - 5);
+			System.arraycopy(buffDecrypted, 5, buffer, 0, ret);
+			int rest = buffDecrypted.length - 5 - ret;
+			if (rest > 0)
 			{
-				if (fis != null)
-					fis.close();
-				if (bis != null)
-					bis.close();
-				JDJRLog.logDebug(TAG,
-						"readfileDecryptedData: parameter length not enough ");
-				throw new Exception(
-						"readfileDecryptedData: parameter length not enough");
+				// The rest is copied, so it does not depend on what happens to the decryptor's
+				// result array between two calls.
+				pending = new byte[rest];
+				System.arraycopy(buffDecrypted, 5 + ret, pending, 0, rest);
+				pendingPos = 0;
 			}
-			System.arraycopy(buffDecrypted, 5, buffer, 0,
-					buffDecrypted.length - 5);
-			// The value returned is the plaintext length, not the number of bytes read from the
-			// file.
-			ret = buffDecrypted.length - 5;
 		}
 		else
 		{
-			if (fis != null)
-				fis.close();
-			if (bis != null)
-				bis.close();
+			closeStreams();
 			JDJRLog.logDebug(TAG,
 					"readfileDecryptedData: decrypt file  error");
 			throw new Exception("decrypt file  error");
@@ -157,12 +160,41 @@
 	}
 
 	/**
+	 * Copies as much leftover plaintext as fits into buffer and forgets it once all of it has been
+	 * handed out. Must only be called while pending is not null.
+	 */
+	private int readPending(byte[] buffer)
+	{
+		int count = Math.min(buffer.length, pending.length - pendingPos);
+		System.arraycopy(pending, pendingPos, buffer, 0, count);
+		pendingPos += count;
+		if (pendingPos == pending.length)
+		{
+			pending = null;
+		}
+		return count;
+	}
+
+	/**
+	 * Ends reading from inside read, which has already checked that both streams exist. The
+	 * leftover plaintext is dropped too, so a later read cannot return data after a failure.
+	 */
+	private void closeStreams() throws IOException
+	{
+		pending = null;
+		fis.close();
+		bis.close();
+	}
+
+	/**
 	 * 使用该明文流后，调用此方法关闭文件流
 	 * 
 	 * @throws IOException
 	 */
 	public synchronized void close() throws IOException
 	{
+		// Plaintext that was never fetched is not needed any more.
+		pending = null;
 		// Because each stream is nulled after closing, a second close does nothing, and a read
 		// after close throws "read file error".
 		if (fis != null)
